Selecting a card in the portfolio card adapter is written out twice: once in the tap handler and again in setItemCheck. The tap version also ends in a toggle that can only ever give true, so it reads as though a second tap might deselect a card. Card drawing, tap handling and selection all sit together in the bind step, and holder creation goes through a needless local. Please simplify this so that the selection rule exists once and binding is easy to follow. Nothing should change for callers or users, including the listener running before the selection moves.

The rule for this adapter is single selection: at most one card has isCheck set to true. That rule is carried out in two places today. The click handler inside onBindViewHolder loops over data, sets every flag to false, marks the tapped card and calls notifyDataSetChanged. setItemCheck does the same four things for an index passed in from code. If someone later changes how a selection moves, they have to find both copies, and nothing in either one points to the other.

The two copies do not even look alike, which makes it harder to see that they agree. The handler fetches each card into a local called pojo, hiding the outer pojo that binding has just used for drawing. It then finishes with data.get(position).isCheck = !data.get(position).isCheck, where setItemCheck simply assigns true. A reader of the handler alone would reasonably suspect that tapping a selected card turns it off. The comment above the toggle exists only to say that it does not.

A concrete case settles that the two are equivalent. Take three cards with flags true, false, false and a tap at position 2. The listener runs first and sees true, false, false. The loop leaves false, false, false, and the toggle then gives false, false, true. If the handler calls setItemCheck(2) after the listener, the loop again leaves three false flags and the assignment gives false, false, true, followed by the same single notifyDataSetChanged.

Tapping the card that is already selected is the case where the toggle looks suspicious. With true, false, false and a tap at position 0, the present code clears the first flag and then negates false, so the card stays selected. Through setItemCheck(0) it is cleared and then set to true, with the same result. The negation always works on a value that the loop has just set to false, so a plain assignment loses nothing.

So the tap handler can keep its call to listener.onItemClick and hand everything after it to setItemCheck. The order matters: the listener currently runs while the old selection is still in the flags, and an implementation may compare the old card with the new one. PorShopActivity registers itself as the listener, and whether it reads the flags still has to be checked, but keeping the order means the answer does not matter here. The existing comment in the handler about the bind-time position and the previous selection remains accurate.

I consider folding the clear and the mark into one pass that assigns j == index to each flag. It is shorter, but it is not the same. For a list of three cards, setItemCheck(3) today clears all the flags and then data.get(3) throws; the one-pass form would clear them and return quietly. It would also differ if the same object sat at two positions, since a later comparison could undo an earlier true. I keep the two steps and keep the documented out-of-range behaviour.

Within setItemCheck the index j serves only to fetch the card, so a for-each loop over data says the same with less. It visits the same items and does not change the list while walking it, so it should be safe for any ordinary list. The doc comment gains a sentence saying that this method is where the selection moves and that taps come through it as well, because that is the fact a future maintainer needs before touching it. The warning about an index outside the list stays as it is.

The other thing that crowds onBindViewHolder is the drawing. It picks between s_item_pro_card_bg_ed and s_item_pro_card_bg, then sets name and days, each time reaching through viewHolder for a view the holder owns. That belongs with the holder, next to the lookups that fill those fields. A small method there, taking the card, lets binding say two things only: show this card, and react to a tap on it. The name, days and layout fields stay public, so any outside code that reads them is unaffected.

When moving the drawing I keep both branches of the background choice. Holders are recycled, so one that last showed a selected card may be bound to an unselected one; if only the selected branch set a background, the old look would linger. I put that reason in a comment, because dropping the else is the sort of tidy-up someone might try later. In onCreateViewHolder the holder local is assigned and returned at once, so returning the new object directly is enough. The inflation with no parent stays, since changing it could alter the card layout.

I leave the captured position alone too. Asking the holder for its position at tap time is a common alternative, but that can report no position during a pending layout, which would be a new case to handle and a change in behaviour rather than a simplification. The class comment does need rewording: it says setItemCheck does the same as a tap, whereas now a tap goes through setItemCheck after the listener. The requirement to set the listener before any tap still holds, since the handler calls it unconditionally.

A test should pin down the selection results rather than the structure. Starting from true, false, false, a tap at position 2 should let the listener observe the old flags and end with only the last flag true, and a tap at position 0 should leave the first card selected. Calling setItemCheck(1) should end with false, true, false, and setItemCheck(3) should still throw with every flag cleared. Binding one holder to a selected card and then to an unselected one would cover the background switching back.

@@ -1,8 +1,8 @@
 /*
  * Shows portfolio cards in a RecyclerView with single selection, held in each item's isCheck flag.
- * Binding picks the selected or plain background. A tap calls the listener, then clears every flag
- * and marks the tapped card; setItemCheck does the same from code. The listener must be set before
- * any card is tapped.
+ * Each holder draws its own card, with the selected or plain background. setItemCheck is the one
+ * place that moves the selection: code calls it directly, and a tap calls the listener first and
+ * then goes through it. The listener must be set before any card is tapped.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -37,46 +37,33 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated with no parent view.
 		View view = View.inflate(viewGroup.getContext(), R.layout.s_item_pro_card, null);
-		ViewHolder holder = new ViewHolder(view);
-		return holder;
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final S_ProCardPojo pojo = data.get(position);
-		if (pojo.isCheck) {
-			viewHolder.layout.setBackgroundResource(R.drawable.s_item_pro_card_bg_ed);
-		} else {
-			viewHolder.layout.setBackgroundResource(R.drawable.s_item_pro_card_bg);
-		}
-		viewHolder.name.setText(pojo.name);
-		viewHolder.days.setText(pojo.days);
+		viewHolder.showCard(data.get(position));
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is captured at bind time. The listener runs before the flags
 				// change, so it still sees the previous selection.
 				listener.onItemClick(v, position);
-				for (int j = 0; j < data.size(); j++) {
-					S_ProCardPojo pojo = data.get(j);
-					pojo.isCheck = false;
-				}
-
-				// All flags were just cleared, so this toggle always ends with the tapped card set
-				// to true.
-				data.get(position).isCheck = !data.get(position).isCheck;
-				notifyDataSetChanged();
+				setItemCheck(position);
 			}
 		});
 	}
 
 	/**
+	 * Makes the card at index the only selected one and redraws the list. Taps come through here
+	 * as well, so a card that is already selected stays selected.
+	 *
 	 * index must be within the list; if it is out of range, get throws after every flag has
 	 * already been cleared.
 	 */
 	public void setItemCheck(int index) {
-		for (int j = 0; j < data.size(); j++) {
-			data.get(j).isCheck = false;
+		for (S_ProCardPojo pojo : data) {
+			pojo.isCheck = false;
 		}
 		data.get(index).isCheck = true;
 		notifyDataSetChanged();
@@ -99,5 +86,19 @@
 			days = (MagicTextView) itemView.findViewById(R.id.days);
 			layout = (LinearLayout) itemView.findViewById(R.id.layout);
 		}
+
+		/**
+		 * Fills the views from pojo. Both backgrounds are set explicitly, because a recycled holder
+		 * still has the look of the card it showed before.
+		 */
+		void showCard(S_ProCardPojo pojo) {
+			if (pojo.isCheck) {
+				layout.setBackgroundResource(R.drawable.s_item_pro_card_bg_ed);
+			} else {
+				layout.setBackgroundResource(R.drawable.s_item_pro_card_bg);
+			}
+			name.setText(pojo.name);
+			days.setText(pojo.days);
+		}
 	}
 }
